Moving between the five pages of the main screen costs more than it should. Each page is a full child activity window, and the pager only keeps the current page and its direct neighbours attached, so jumping across the bottom bar or swiping back to a page two steps away rebuilds and re-lays out a whole window. Startup also sets the five bottom icons twice, decoding every icon drawable more often than needed. Page switches should be smooth, and the screen should still open on page 0 with button0 highlighted.

The main screen's pages are the decor views of five child activities that are started through the LocalActivityManager and collected into lstview. The pager gets them through MyPagerAdapter, and the bottom bar moves between them with setCurrentItem. Swiping and tapping the bottom bar are what people do most on this screen, so page switching is the path worth making cheap.

ViewPager keeps only one page on each side of the current one by default. When a page falls outside that window, the pager calls the adapter's destroyItem. MyPagerAdapter probably takes the view out of the container there and puts it back in instantiateItem, which is the usual shape for a view-list adapter; I still need to confirm that in its code. If so, on page 2 a tap on button0 lets the pager keep only pages 0 and 1, dropping 2 and 3. A later tap on button4 then has to attach page 4 again and measure and lay out an entire activity window before the jump can finish, and a plain swipe from page 0 to page 2 does the same for page 2.

Dropping those pages saves almost nothing. The child activities stay alive in manager for as long as this screen exists, so each decor view and its hierarchy stay in memory whether or not the pager is showing it. Detaching a page only throws away layout work that has to be repeated later. For that reason I keep every page attached by setting the offscreen page limit to lstview.size() - 1 right after the adapter is set. With the five pages built in initViewPager, that limit is 4, so no page ever leaves the pager. I use the list size rather than a literal 4 so the limit still covers every page if a page is ever added to lstview. The cost is that all five pages are measured and laid out at the first layout instead of two, which is a one-time cost at startup in exchange for smooth switching afterwards.

The other way to cut the per-switch cost would be to work inside MyPagerAdapter and make destroyItem keep its views. That is another class and a broader change, and it would make the adapter behave differently from what every caller of a pager adapter expects. Raising the offscreen limit says the same thing where the pager is set up, and it uses the standard ViewPager call.

The second waste is at startup. setLstlay runs initView and then changImage(0). initView already sets the page-0 icons, which is exactly what case 0 of changImage does. Both versions call getDrawable twice per button, once for the null test and once for the value, so the startup sequence decodes 20 drawables for five icons. Each TypedArray.getDrawable builds a fresh drawable from resources. I remove the icon block from initView and leave only the loading of the button and button_click arrays. changImage(0), which setLstlay calls right afterwards, paints all five buttons, so startup drops to 10 decodes. Nothing is drawn between the two calls, so the user sees no difference. When the school type check fails, both arrays stay null, and changImage(0) sets nothing because of its null checks, just as the removed block did. A comment in initView explains why it no longer sets the icons, so nobody adds the block back.

Several comments need to change. The comment in setLstlay describes initView as setting the title and icons; it now sets the title and loads the icon arrays, and changImage(0) does the painting. The lstview field doc should also say that every page stays attached to the pager, because the new limit depends on all child windows living in manager anyway.

For edge cases, the pageReceiver path only calls setCurrentItem, so a broadcast for page 3 now shows a page that is already laid out. A broadcast for the current page still changes nothing. onPageSelected still fires only on real page changes and still drives changImage, so the icon behaviour is unchanged. onDestroy still destroys the children through manager. Keeping the pages attached does not change how they are released.

A test should open the screen and check that button0 shows the highlighted icon and buttons 1 to 4 show their normal ones. It should then move the pager from page 0 to page 4 and back, and check that each page view still has the pager as its parent the whole time and that the icons follow each selection as they do today.

@@ -72,7 +72,7 @@
 	private FragmentPagerAdapter mAdapter;
 	/**
 	 * Page views in pager order: index 0 is the SlefAct page and 1 to 4 are the module pages,
-	 * matching button0 to button4.
+	 * matching button0 to button4. All of them stay attached to the pager once it is set up.
 	 */
 	private List<View> lstview;
 	private ReflectUtil ref = ReflectUtil.getInstance();
@@ -176,8 +176,8 @@
 		layout2 = poplist.get(1);
 		layout3 = poplist.get(2);
 		layout4 = poplist.get(3);
-		// Pages and adapter come first, then the title and icons, then changImage(0) highlights
-		// button0, because the pager opens on page 0.
+		// Pages and adapter come first, then the title and icon arrays, then changImage(0) paints
+		// all five buttons with button0 highlighted, because the pager opens on page 0.
 		initViewPager();
 		initView();
 		changImage(0);
@@ -309,27 +309,9 @@
 			Toast.makeText(this, "学校类型发生错误", Toast.LENGTH_LONG).show();
 		}
 
-		// Starts in the page-0 state: button0 gets its highlighted icon and the others their
-		// normal ones, the same as changImage(0).
-		if ((button_click != null) && (button_click.getDrawable(0) != null)) {
-			button0.setImageDrawable(button_click.getDrawable(0));
-		}
-		if (button != null) {
-			if (button.getDrawable(1) != null) {
-				button1.setImageDrawable(button.getDrawable(1));
-			}
-			if (button.getDrawable(2) != null) {
-				button2.setImageDrawable(button.getDrawable(2));
-
-			}
-			if (button.getDrawable(3) != null) {
-				button3.setImageDrawable(button.getDrawable(3));
-			}
-			if (button.getDrawable(4) != null) {
-				button4.setImageDrawable(button.getDrawable(4));
-
-			}
-		}
+		// The icons themselves are not set here: setLstlay calls changImage(0) right after, which
+		// puts the page-0 state on all five buttons, so setting them here too would only decode
+		// every drawable a second time.
 	}
 
 	// 添加Activity
@@ -351,6 +333,10 @@
 		// The adapter serves lstview as it is, and page changes drive the bottom icons through
 		// mOnPageChangeListener.
 		mViewPager.setAdapter(new MyPagerAdapter(lstview));
+		// Every page's child activity stays alive in manager anyway, so all pages are kept
+		// attached to the pager; otherwise a switch drops pages more than one step away and
+		// coming back has to attach, measure and lay out that whole window again.
+		mViewPager.setOffscreenPageLimit(lstview.size() - 1);
 		mViewPager.setOnPageChangeListener(mOnPageChangeListener);
 
 	}
